When a fetched request log names the same linked object in several items, every one of those items starts its own fetch. A consultation whose log holds two "new_conclusion_added" items for one conclusion, or a repeated offer, sends the same conclusion, prescription, laboratory order or offer request several times for a single reply. That is wasted traffic, and the duplicate replies can race each other when they come back. Each linked object should be fetched at most once per handled log reply. Messages, the stale-reply check and the request id on the intent should behave as they do now.

When the reply belongs to the current consultation, onSuccessResponse hands response.body().logs to consultState.setMessages. It then walks the same list and starts fetches based on each item's action. "new_conclusion_added" creates two ApiRequests, one for the conclusion path and one for the prescription path, and both get a bundle whose "id" is the item's objectId. "laboratory_order" sends the laboratory order path the same way. "offer_user_buy_checkup" calls requestCheckupOffer and "offer_user_request" calls getOfferRequest. Nothing ties one item's fetch to another's, so the number of requests grows with the number of matching items, not with the number of distinct objects.

A consultation log is a chat history, and the same object can plausibly show up more than once in it. A conclusion can be announced again after an update. An offer can be repeated, and a laboratory order can be mentioned twice. In each case the loop starts identical requests within one reply. Take a log with two items, both "new_conclusion_added" with objectId "42". Today that produces four requests: the conclusion path twice and the prescription path twice, all with id "42". The data that comes back is the same each time. Those replies probably end up updating shared state, so they also arrive in an unknown order and write the same thing repeatedly.

What I want is simple: within one handled reply, a given fetch for a given id starts once. The natural key is what is being fetched plus the objectId. The action alone would be wrong because different objects share an action. The objectId alone would also be wrong, because "new_conclusion_added" deliberately uses one objectId for two different paths, and a laboratory order and a conclusion could in principle share an id value. For the path-based fetches I key on the path string, since that is what really identifies the target. For requestCheckupOffer and getOfferRequest I key on the action name, because those calls have no path in this code.

I hold the keys in a local Set<String> created right after setMessages, so it lives only for the current reply. A field on the callback would be the alternative the code suggests, but each callback is built for one enqueue in GetRequestLogsRequest, so a field buys nothing and muddles the lifetime. I keep the scope to one reply on purpose. Deduplicating across replies or across the app would be a caching decision. It would stop a later log refresh from fetching a conclusion that really did change, which is not what I am after.

The three nearly identical blocks that build an ApiRequests and a Bundle with "id" and call sendRequest become one private helper. It takes the set, the path and the objectId. It returns early when started.add reports the key as already present, and otherwise does exactly what the inline code did: a fresh ApiRequests on handler.context, a new Bundle with "id" set to the objectId, and sendRequest with the path. The path strings stay character for character the same, including "/mobile/prescription/{id}/", so the server sees the same requests, just without the repeats. The two offer calls keep their existing method calls and gain a started.add condition next to the action check. Because && short-circuits, the key is only recorded when the action actually matches.

The comment above the conclusion branch says each branch goes "through a fresh ApiRequests". That is still true, but the helper now does it, so I shorten that comment. I add a short comment where the set is created to explain the once-per-reply rule.

On edge cases, an item with a null objectId produces the key "path|null". The first such item still sends a bundle with a null "id", as it does today, and later ones are skipped. Items whose action matches none of the four branches never touch the set. The order of the first fetch for each object follows the order of the items, the same as now. Items that differ only in action keep their own keys, so a "laboratory_order" with objectId "7" and a "new_conclusion_added" with objectId "7" still give three requests: the laboratory order, the conclusion and the prescription. The stale-reply check, the setMessages call, the item.toString loop and the intent.putExtra of "extra_request_id" outside the match check are all left alone. The broadcast and the stored messages therefore look the same to subscribers.

With the two "42" conclusion items from before, the new code sends the conclusion path once and the prescription path once, so two requests instead of four. A log with "offer_user_request" for "5", then "offer_user_buy_checkup" for "5", then "offer_user_request" for "5" again calls getOfferRequest once and requestCheckupOffer once, where today it calls getOfferRequest twice.

A test should build a RequestLogsHolder whose logs repeat each of the four actions with the same objectId, set consultState.requestId to the callback's requestId, and check that each distinct path or offer call is made once per objectId. It should also cover one objectId shared across different actions to confirm each still gets its own fetch. A second case, with a non-matching requestId, should confirm that no fetch starts and that the intent still carries "extra_request_id".

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,31 +45,26 @@
 			}
 
 			AppState.getInstance().consultState.setMessages(response.body().logs);
+			// Several items of one log may point at the same object. Each linked fetch is started
+			// once per reply, keyed by what is fetched and the objectId.
+			Set<String> started = new HashSet<>();
 			for (ChatItem item : response.body().logs) {
 				// A "new_conclusion_added" item starts two fetches with the same objectId, one for
-				// the conclusion and one for the prescription, each through a fresh ApiRequests.
+				// the conclusion and one for the prescription.
 				if (item.action.equals("new_conclusion_added")) {
-					ApiRequests apiRequests = new ApiRequests(handler.context);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", item.objectId);
-					apiRequests.sendRequest("/mobile/user/medical_card/get_conclusion/",bundle);
-
-					apiRequests = new ApiRequests(handler.context);
-					bundle = new Bundle();
-					bundle.putString("id", item.objectId);
-					apiRequests.sendRequest("/mobile/prescription/{id}/",bundle);
+					sendIdRequest(started, "/mobile/user/medical_card/get_conclusion/", item.objectId);
+					sendIdRequest(started, "/mobile/prescription/{id}/", item.objectId);
 				}
-                if (item.action.equals("offer_user_buy_checkup")) {
+                if (item.action.equals("offer_user_buy_checkup")
+						&& started.add("offer_user_buy_checkup|" + item.objectId)) {
 					ApiRequests apiRequests = new ApiRequests(handler.context);
 					apiRequests.requestCheckupOffer(item.objectId);
                 }
                 if (item.action.equals("laboratory_order")) {
-					ApiRequests apiRequests = new ApiRequests(handler.context);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", item.objectId);
-					apiRequests.sendRequest("/mobile/user/laboratory/get_laboratory_order/",bundle);
+					sendIdRequest(started, "/mobile/user/laboratory/get_laboratory_order/", item.objectId);
                 }
-				if (item.action.equals("offer_user_request")) {
+				if (item.action.equals("offer_user_request")
+						&& started.add("offer_user_request|" + item.objectId)) {
 					ApiRequests apiRequests = new ApiRequests(handler.context);
 					apiRequests.getOfferRequest(item.objectId);
 				}
@@ -77,4 +75,18 @@
 		intent.putExtra("extra_request_id", requestId);
 	}
 
+	/**
+	 * Sends a fetch of the object behind a log item through a fresh ApiRequests, unless the same
+	 * path and id were already requested while handling this reply.
+	 */
+	private void sendIdRequest(Set<String> started, String path, String objectId) {
+		if (!started.add(path + "|" + objectId)) {
+			return;
+		}
+		ApiRequests apiRequests = new ApiRequests(handler.context);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", objectId);
+		apiRequests.sendRequest(path, bundle);
+	}
+
 }
